Loading the invitation commission fails on the first network hiccup. A single dropped connection or timeout shows the generic API error, and the user has to reload the screen. The caller also cannot tell a connectivity problem from a server or parsing failure, because every thrown error arrives as -1.

Transient network failures should be retried a couple of times, with a short growing pause, before giving up. If they still fail, they should be reported with their own failure code. All other failures should keep today's -1 and message.

Today `loadInvitationCommission` subscribes once to `myInvitationCommissionInfo()` on the IO scheduler and observes on the main thread. Whatever reaches `onError` is flattened into `callBack.onFailed(-1, ...)` with the localized `api_error_msg` string, and the Throwable is dropped. The existing comment already admits that the caller cannot tell a network failure from a parsing failure. A momentary loss of signal or a socket timeout ends the load right away.

The fix has two parts that serve one aim. First, the request is resubscribed a limited number of times, but only when the failure is an `IOException`, which is what OkHttp and Retrofit raise for connectivity problems and timeouts. Second, if the network failure survives those attempts, it is reported with a distinct public code, `CODE_NETWORK_ERROR = -2`. Everything else still goes out as -1 with the same message. That includes Retrofit's HTTP status exceptions, which are runtime exceptions and not `IOException`s.

I considered a plain `retry(times, predicate)`, which the chain easily allows. But retrying instantly after a connectivity failure almost always fails again for the same reason. So I use `retryWhen` with a `flatMap` over the error stream instead. The function keeps an attempt counter, returns `Observable.timer(attempts * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)` while the error is an `IOException` and fewer than `MAX_NETWORK_RETRIES` attempts have been made, and otherwise returns `Observable.error(throwable)` so the original error reaches `onError`. The counter lives on the anonymous `Function`, and that object is created on every call to `loadInvitationCommission`, so separate loads never share it. I place `retryWhen` after `subscribeOn(Schedulers.io())`. The timer fires on the computation scheduler, but the resubscription goes back through `subscribeOn`, so the request itself still runs on IO, and `observeOn` still delivers the callback on the main thread.

Some edge cases need thought. Responses with a non-zero `getCode()` arrive through `onNext`, not as errors, so they are never retried and still go to `onFailed` with the server's message. That is intended, since the server answered. A malformed body may surface as an `IOException` subclass from the converter. It would then be retried and finally reported as -2. That costs a little time but is harmless. Retries also stretch the time before the callback fires, up to about three seconds of waiting plus three request durations. The presenter probably already copes with late callbacks, because the single request could also be slow, but this is worth checking.

Two examples. Suppose every attempt throws a `SocketTimeoutException`. The current lines report `onFailed(-1, api_error_msg)` immediately. The new lines make three attempts in total, waiting 1 second and then 2 seconds, and then report `onFailed(-2, api_error_msg)`. Now suppose the first attempt times out and the second returns code 0. The current lines report a failure, while the new lines deliver the `InvitationCommissionInfo` through `onSuccess` after about a second. A 500 response that raises an HTTP exception gives -1 immediately under both versions.

Beyond the chain and `onError`, I need new imports: `Observable`, `ObservableSource`, `Function`, `IOException` and `TimeUnit`. I also add the three constants, and I rewrite the header sentence that says any thrown error is reported as -1, because that becomes false. The comment inside `onError` is replaced as well, since the caller can now tell network failures apart. The presenter extends `BasePresenter` typed on this model class and keeps compiling unchanged. A presenter that ignores the code still shows the same message.

A test should pin down several cases with a stubbed server and a test scheduler. Persistent `IOException`s should lead to exactly three subscriptions and a -2 result. A non-`IOException` error should lead to one subscription and -1. A failure followed by success should reach `onSuccess`. A non-zero code should still pass through the server message without any retry.

@@ -3,7 +3,9 @@
  * InvitationCommissionInfo to the callback. The call is subscribed on the IO scheduler and
  * observed on the Android main thread, so the callback code may touch views. Code 0 means success,
  * and other codes go to onFailed with the server's message. Any thrown error is reported as -1
- * with the localized generic API error string.
+ * with the localized generic API error string, except network failures (IOException): those are
+ * retried up to MAX_NETWORK_RETRIES times with a growing delay and, if they still fail, reported
+ * as CODE_NETWORK_ERROR with the same generic string.
  */
 package com.lanveza.meet.model;
 
@@ -16,17 +18,46 @@
 import com.lanveza.meet.net.http.RetrofitManager;
 import com.lanveza.meet.net.http.responsebean.RpInvitationCommissionInfo;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class FragmentInvitationCommissionModel extends BaseModel implements FragmentInvitationCommissionContract.Model {
+
+    /** Failure code for network errors that persisted through all retries. */
+    public static final int CODE_NETWORK_ERROR = -2;
+
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     @Override
     public void loadInvitationCommission(final ResponseCallBack<InvitationCommissionInfo> callBack) {
         RetrofitManager.getInstance().getServer().myInvitationCommissionInfo()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    private int attempts;
+
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) {
+                                if (throwable instanceof IOException && attempts < MAX_NETWORK_RETRIES) {
+                                    attempts++;
+                                    return Observable.timer(attempts * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RpInvitationCommissionInfo>() {
                     @Override
@@ -46,9 +77,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is not passed on, so the caller cannot tell a network
-                        // failure from a parsing failure.
-                        callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                        // Network failures that survived the retries get their own code so the
+                        // caller can tell them apart; server and parsing failures stay -1.
+                        int code = e instanceof IOException ? CODE_NETWORK_ERROR : -1;
+                        callBack.onFailed(code, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
                     }
 
                     @Override
